The page dots under a tab of the purchasable menu can disagree with the tab's content. Whether they are shown is decided once, when the tab page is created. If the inner adapter later reports that its data has changed, a tab that grows from one inner page to several still has no dots, and a tab that shrinks to one page keeps them. The dots should match the current number of inner pages for as long as the tab page exists. A tab page that has been destroyed should no longer react to such changes.

When a content tab is created, the present code sets `indicator.visibility` from `adapter.count > 1`. That expression is evaluated exactly once, during `instantiateItem`. Nothing in this step subscribes to the adapter, so the result is a snapshot of the page count at creation time. The comment above it states a rule without a time limit, namely that the dots are shown only when the tab has more than one inner page. The code keeps that rule only until the count changes.

A `PagerAdapter` is allowed to change its count, and it announces this through `notifyDataSetChanged`. The attached `ViewPager` reacts to that call by itself, but the visibility of a separate indicator view is not its concern. Suppose the adapter has 1 page when the tab is created. The present lines set `GONE`, and if the adapter then grows to 3 pages and notifies, the indicator is still `GONE`. The user can swipe between three pages without any hint that they exist. In the other direction, a tab created with 3 pages gets `VISIBLE` and keeps it after the adapter shrinks to 1.

The cause is a missing subscription rather than a wrong comparison, so I keep the condition as it is and evaluate it again whenever the adapter reports a change. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` for this purpose. I put the logic in a small private `DataSetObserver` subclass that holds one adapter and one indicator. Its `attach` applies the visibility immediately and then registers, so the first display is decided by the same expression as today. With the first example, `attach` still gives `GONE` for 1 page, and the notification for 3 pages then turns it into `VISIBLE`. With the second example, the indicator goes from `VISIBLE` to `GONE`.

One alternative is to recompute the visibility in the page change listener that is added right after this step. That would be too late for a tab that grows, because the user would have to swipe before the dots appear, and the dots are what tells the user that swiping is possible. It would also mix a display concern into a listener whose purpose is to record the selected page and call `onInnerPageChanged`. Rebuilding the whole tab page on each change would work too, but it throws away views only to flip one visibility flag.

A change from 2 pages to 3 needs separate thought, because the visibility is `VISIBLE` before and after, and setting the same value again triggers nothing. The indicator still has to show another dot, and its width may depend on the number of dots. For that reason `onChanged` also calls `requestLayout` and `invalidate` on the indicator. `CirclePageIndicator` possibly refreshes itself in this case, which I would still have to check, but the two calls do no harm if it does.

Subscribing creates an obligation to unsubscribe. The header comment says that a tab page can be created again and that its inner pager is run by the inner adapter at the same index, so the adapter probably lives longer than any single tab page. Without cleanup, every recreated page would leave one more observer on that adapter, each holding on to an indicator that has been removed from the container. `destroyItem` is the natural place for the cleanup, since it receives the page view and at present only removes it from the container.

To find the right observer there, I keep a map from the page view to its observer. I prefer the view over the tab position as the key, because the position does not identify one particular page instance. The tests call `instantiateItem` for position 0 more than once, and a map keyed by position could then overwrite the entry of a page that has not been destroyed yet. With the view as the key, each page has its own entry. A tab that shows an empty state never gets an entry, so `remove` returns null for it and `detach` is skipped. This matters because unregistering an unknown observer throws an exception.

The restore order deserves care. The stored page is still applied through `viewPager.currentItem` before this step, and the page change listener is still added after it. My observer calls neither `pageIndices` nor `onInnerPageChanged`, so refreshing the dots does not itself record a page or notify the owner. The constructor and the key that `instantiateItem` returns need no change for this either.

A test should create a content tab over an inner adapter with 1 page, raise the count to 3, call `notifyDataSetChanged` and expect the indicator to be `VISIBLE`. The reverse case, from 3 to 1, should end in `GONE`. A third test should destroy the page, change the count, notify again, and check that the old indicator keeps its last visibility. Creating the tab again should then give an indicator that matches the new count. Destroying an empty tab should complete without an exception.

@@ -3,10 +3,12 @@
  * inflated from the tab layout and shows an empty state, or an inner ViewPager run by the inner
  * adapter at the same index. The inner page last selected in each tab is stored by tab position
  * and restored when that tab page is created again. Each user change of inner page calls back the
- * owner.
+ * owner. The page dots follow the page count of the inner adapter for as long as the tab page
+ * exists.
  */
 package io.wondrous.sns.economy
 
+import android.database.DataSetObserver
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      * opens on its first inner page, and entries survive destroyItem.
      */
     private val pageIndices = SparseIntArray()
+
+    /**
+     * Maps each tab page view with content to the observer that keeps its page dots up to date.
+     * An inner adapter can outlive the tab page, so destroyItem detaches the observer again.
+     */
+    private val pageCountObservers = mutableMapOf<View, InnerPageCountObserver>()
 
     override fun getCount(): Int = data.size
 
@@ -58,8 +66,11 @@
                 indicator.setViewPager(viewPager)
                 // restore the inner page last selected for this tab
                 viewPager.currentItem = pageIndices.get(position)
-                // The dots are shown only when the tab has more than one inner page.
-                indicator.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+                // The dots are shown only when the tab has more than one inner page. The observer
+                // applies this now and again whenever the inner adapter reports changed data.
+                val pageCountObserver = InnerPageCountObserver(adapter, indicator)
+                pageCountObserver.attach()
+                pageCountObservers[view] = pageCountObserver
                 // The listener is added after the page is restored, so the restore neither records
                 // an index nor calls onInnerPageChanged.
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -79,7 +90,39 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        // Tabs in an empty state have no observer.
+        pageCountObservers.remove(view)?.detach()
+        container.removeView(view)
+    }
+
+    /**
+     * Shows or hides the page dots of one tab page according to the page count of its inner adapter.
+     */
+    private class InnerPageCountObserver(
+        private val adapter: PagerAdapter,
+        private val indicator: View
+    ) : DataSetObserver() {
+
+        fun attach() {
+            updateVisibility()
+            adapter.registerDataSetObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+            // If the dots stay visible, their number may still have changed.
+            indicator.requestLayout()
+            indicator.invalidate()
+        }
+
+        private fun updateVisibility() {
+            indicator.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        }
     }
 
     companion object
